The notification screen tests check only one unreadable notice reply, an empty JSON object, and one late reply to a screen that is already gone, an empty 500. Real servers and proxies also send empty bodies, arrays cut off part way and plain-text error pages. A slow call can also return a perfectly good list, or an object, after the user has left the screen. A late success reaching a destroyed screen is the riskier case, because it builds the list. The tests should cover these replies, so that a crash on any of them is caught.

The first test ends by answering the notice call with "{}" and reopening the screen from main. It then calls awaitUnreadable, after resetting ShadowToast, so that helper probably waits for the toast the app shows when it cannot read a reply. That pins down one kind of bad reply: valid JSON of the wrong shape. It says nothing about a reply that is not JSON at all. An empty 200 body, a truncated array such as "[{", or a text error page are the kinds of thing a misbehaving server or proxy really sends. If the app reads the notice list through a JSON array request, all three probably end up in the same error path as "{}". If it parses by hand somewhere, one of them could slip through or throw, and no test would notice.

The second test holds /api/notice on the server with a latch and destroys the activity. Only then does it release the reply, which is always a 500 with an empty chunked body. So the only late callback it exercises is the failure callback. The path that does more work is the success callback: it takes the parsed list and builds the adapter, probably through the fragment's context or views. That path never runs against a destroyed screen. A late "{}" is also untested. It is a 200 that still fails to parse, so it probably reaches the error listener by a different route from a 500.

For the unreadable replies I want one new test that logs in once and walks through several bodies. For each body it answers the notice call with status 200, resets the toast shadow, clicks the notification button and waits for awaitUnreadable, exactly as the first test does for "{}". The bodies are "", "[{" and "Service unavailable". Looping keeps the three cases in the same shape as the existing check. answer probably replaces the earlier canned reply for the same endpoint, which the first test already relies on when it switches notice to "{}" after the normal list. Each click opens a fresh screen on top of main, as in the first test, so earlier screens do not matter.

I am not adding these bodies to the first test. That test is about the tabs listing the real data, and its final "{}" check stays as it is. A separate test fails with a name that says which edge case broke.

For the late replies, the existing body is nearly what every case needs. The only things that differ are the status and the bytes sent once the latch opens. I will move that body into a private instance method taking the status and the body. I keep it an instance method because answered and server are probably per-test fields of AppTest, unlike await and text, which the static awaitTab already calls. The existing test keeps its name and calls the method with 500 and "". Two new tests call it with 200 and "[]", and with 200 and "{}". I considered writing three near-copies of the handler instead, but a second createContext for the same path in one test would clash anyway. The shared method also keeps the latch, thread-count and looper logic in one place.

The handler has to send arbitrary bodies now. I turn the body into UTF-8 bytes up front, outside the lambda, so the lambda captures an effectively final array. It calls sendResponseHeaders with the status and the byte length, writes the bytes and closes the exchange. For the existing case the length is 0, which HttpServer treats as a chunked body. Writing an empty array to that stream sends nothing, and close ends it. So 500 with "" gives exactly what sendResponseHeaders(500, 0) followed by close gives today: a 500 with an empty body. For "[]" the length is 2, so HttpServer sends a fixed-length body of those two bytes and the app sees a valid empty list arriving after destroy. For "{}" it is likewise two bytes and an array request fails to read it. This route needs StandardCharsets, which is a new import.

Three comments become wrong and have to follow the code. The comment above the response says the app gets a 500 with an empty body, which now holds only for one caller. It should explain why a zero length still yields an empty body and that other bodies go out whole. The comment near the end speaks of "the failed call" and "that late failure". That becomes "the held call" and a late reply that may be read as a list or may fail. The file's opening comment describes a single unreadable reply and a pending call. It should say that replies of the wrong shape and replies that are not JSON are both covered, and that the pending call is checked whatever its late reply is.

A few edge points need care. The "[]" case is deliberately empty: I do not know the field names the app expects for a notice, and an empty array is enough to drive the success listener and whatever adapter setup follows it. The wait on volleyThreads still applies unchanged. Volley's thread count probably only drops once the held request has finished, whether it succeeded or failed. Idling the main looper then runs the posted callback either way, so a crash in the success path surfaces in that idle call. The latch timeout of 10 seconds stays, so a handler that is never released still ends the test. PrefManager's id is still set to "1" before the screen is built, as today.

What the tests should pin down is narrow. Each of "", "[{" and "Service unavailable" on the notice call produces the same unreadable outcome as "{}". A late 200 with an empty list, a late 200 with an object, and the existing late 500 all reach a destroyed screen without an exception when the main looper is idled. No existing check is dropped or loosened. The first test's assertions on tab titles, texts and dates are untouched, and the original pending-call test keeps its name and its exact 500-with-empty-body behaviour.

Nothing outside this file needs to change. The new test uses login, answer, click and awaitUnreadable in the same way the first test already does. The shared method uses server, answered, volleyThreads and await exactly as the current test body does. The notification endpoint stays on its normal canned reply throughout. I only hold or vary the notice path, because that is the one path the file already knows the name of.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification screen's two tabs against the server's notification and notice lists. It
- * then covers a reply the app cannot read, and a call that is still pending when the screen is
- * destroyed. awaitTab switches the pager and waits on the text of the fragment's own view, because
+ * then covers replies the app cannot read, whether JSON of the wrong shape or no JSON at all, and a
+ * call that is still pending when the screen is destroyed, whatever its late reply turns out to be.
+ * awaitTab switches the pager and waits on the text of the fragment's own view, because
  * each tab loads its list over the network.
  */
 package com.obritia.loanappmanagment;
@@ -22,6 +23,7 @@
 import com.obritia.loanappmanagment.activities.Notification_view_Activity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +62,42 @@
     }
 
     @Test
+    public void noticeRepliesThatAreNotJsonAreUnreadable() throws Exception {
+        Activity main = login("rahim", "rahim123");
+        // An empty body, an array cut off part way and plain text are none of them a list, so
+        // each reopening of the screen reports the reply as unreadable just as an object does.
+        for (String body : new String[] {"", "[{", "Service unavailable"}) {
+            answer("notice", 200, body);
+            ShadowToast.reset();
+            click(main, main.findViewById(R.id.notification));
+            awaitUnreadable();
+        }
+    }
+
+    @Test
     public void tabsLeftWhileTheirCallsArePendingIgnoreTheFailure() throws Exception {
+        leaveWhilePending(500, "");
+    }
+
+    @Test
+    public void tabsLeftWhileTheirCallsArePendingIgnoreALateList() throws Exception {
+        leaveWhilePending(200, "[]");
+    }
+
+    @Test
+    public void tabsLeftWhileTheirCallsArePendingIgnoreALateUnreadableReply() throws Exception {
+        leaveWhilePending(200, "{}");
+    }
+
+    /**
+     * Opens the screen with the notice call held on the server, destroys the screen, and only then
+     * lets the server send the given status and body, so that the reply reaches a screen that is
+     * already gone.
+     */
+    private void leaveWhilePending(int status, String body) throws Exception {
         new PrefManager(RuntimeEnvironment.getApplication()).setString("id", "1");
         CountDownLatch left = new CountDownLatch(1);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         answered.add("/api/notice");
         // HttpServer routes each request to the longest matching context path, so for this test
         // this handler takes /api/notice away from LoanServer's /api/ handler.
@@ -75,8 +110,10 @@
                 throw new IOException(e);
             }
             // A length of 0 makes HttpServer send a chunked body, which close ends with no
-            // content, so the app gets a 500 with an empty body.
-            ex.sendResponseHeaders(500, 0);
+            // content, so an empty body reaches the app as no content at all; any other body is
+            // sent whole with its length.
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         long threads = volleyThreads();
@@ -84,9 +121,9 @@
         // The whole lifecycle ends while the notice call is still held on the server.
         screen.pause().stop().destroy();
         left.countDown();
-        // When volley's thread count drops back, the failed call has been delivered; idling the
+        // When volley's thread count drops back, the held call has been delivered; idling the
         // main looper then runs any callback it posted, and the test passes only if that late
-        // failure causes no error.
+        // reply, whether it is read as a list or fails, causes no error.
         await(() -> volleyThreads() <= threads);
         shadowOf(Looper.getMainLooper()).idle();
     }
